A PageContent row can be built with values that cannot describe any page start: a negative paragraph index or character offset, a negative text size or spacing, or no chapter reference at all. Nothing notices. The object is stored as it is, and the trouble only shows later as a page that cannot be found again or a position that makes no sense. The constructor comment already warns that swapped arguments are caught by nothing.

Code that builds a PageContent should be able to ask for a clear report of what is wrong, naming every bad field and its value, before the object reaches the table. Reading existing rows must keep working exactly as it does now.

PageContent is a plain holder for one PAGE_CONTENT row. It has fourteen nullable fields, three Long, eight Integer and three String. There are three constructors and a getter and setter per field, and none of them looks at the values it is given. Everything is accepted, including null, which the field comment says is stored as SQL NULL rather than 0. The class comment says what the object stands for: where a page starts in a chapter under one set of reading settings. From that, some values are plainly meaningless. A page cannot start at paragraph -1 or at character offset -5. A text size, line or block spacing or page edge space below zero does not describe a layout. And a row that says where a page starts in a chapter, but names no chapter, cannot be found again by chapter. The DAO manager looks page contents up by id, document id, chapterItemRef and screen orientation, so a missing chapter reference probably leaves the row unreachable.

Today such a value passes through silently. The fourteen-argument constructor comment already admits the worst case: lineSpace, blockSpace, screenMode and pageEdgeSpace are adjacent Integer parameters, so a swap compiles and mixes up stored values with no signal at all. The same goes for a caller that computes an offset, gets -1 back from some "not found" search, and stores it as pageStartOffset. The row is written, and the mistake surfaces much later, far from where it was made.

The obvious fix would be to throw from the setters and the constructor. I am not doing that, because PageContentDao builds entities through exactly those paths when it reads. It calls the fourteen-argument constructor and, for the read-into-existing-entity path, setters such as setEbookId, setAnchorLocation and setBlockSpace on cursor values. If a row already on disk holds a value a new setter rejects, reading it would start throwing, and a device with old data would break on load. Saved data must keep loading as it does today. So the constructors and setters stay exactly as they are, and the check becomes something a caller asks for.

What I want is a report, not a yes/no answer. When a row is wrong, it is often wrong in more than one place, for example after a shifted argument list. A check that stops at the first problem hides the rest. So the core is findProblems, which checks chapterItemRef first and then the Integer fields in declaration order, and returns a List<String> with one readable message per problem, empty when nothing is wrong. Two thin wrappers sit on top. isValid answers the question for callers that only want to branch. checkValid throws IllegalStateException with a message that names the object and joins every problem with "; ". I choose IllegalStateException because the fault lies in the object's current state, not in an argument to checkValid. That matches how the standard library signals a call that is not legal for the object as it stands.

Which rules go in matters more than the mechanics. Null is never a problem in itself: every column accepts NULL, the no-argument constructor deliberately produces an all-null object, and the field comment promises null round-trips as null. The one exception is chapterItemRef. A page start without a chapter contradicts what the class is. So null, or a string that is empty after trimming, is reported. I report those as two different messages, "chapterItemRef is null" and "chapterItemRef is blank", because they usually come from different mistakes. A missing set call gives null. A string taken from the wrong source gives blank.

For the Integer fields, I check only those that count or measure: textSize, pageStartPara, pageStartOffset, lineSpace, blockSpace and pageEdgeSpace must not be negative when set. Zero stays allowed. Paragraph 0 and offset 0 are natural starting points, and a zero spacing or edge is a legitimate setting. I leave screenMode and screenOrientationType alone. They read like codes rather than quantities, and I do not know their full range, so any bound I picked would be a guess that could reject real values. The Long ids and the remaining strings, anchorLocation and fontFace, also get no rules. Nothing in the class says what a valid value for them looks like.

The six negative checks share one private static helper, checkNotNegative, which takes the list, the field name and the value. It adds "<name> is <value> but must not be negative" when the value is non-null and below zero. Putting the value into the message matters. "pageStartOffset is -1" points at a "not found" result, and "textSize is -3" points at something else entirely. A bare "invalid pageStartOffset" would throw that away.

The checkValid message needs enough context to find the object in a log. Before the problems it gives the id and chapterItemRef, the two fields most likely to identify the row. The id may well be null, since it stays null until the DAO inserts the object, and then the message shows id=null. For chapterItemRef, a second small helper, quote, wraps a non-null string in double quotes and leaves null unquoted. That way a real chapter reference "null" and a missing one cannot be confused, and leading or trailing spaces in a blank reference stay visible.

As an example, take an object built with id null, chapterItemRef "ch3.xhtml", textSize 18 and pageStartPara -1, everything else null. Today it is accepted and would be stored with -1 in the paragraph column. With the change, findProblems returns one entry, "pageStartPara is -1 but must not be negative". checkValid then throws IllegalStateException with "PageContent id=null chapterItemRef=\"ch3.xhtml\" is not valid: pageStartPara is -1 but must not be negative". The same object still loads and stores as before if nobody calls the check.

Second example: an object from the no-argument constructor with only pageStartOffset set to -2. findProblems returns "chapterItemRef is null" and then "pageStartOffset is -2 but must not be negative", in that order, because chapterItemRef is checked before the Integer fields. The message begins "PageContent id=null chapterItemRef=null is not valid:" and lists both, separated by "; ". A fully null object yields only the chapterItemRef problem. The no-argument constructor comment should say so, since it currently describes inserting such an object without any hint that it cannot pass the check.

Several comments have to follow the change. The file header now says that neither constructors nor setters reject anything, and names the three methods that report problems on request. The class comment explains why values read back from the table are never checked, so old rows still load. The null comment notes that the checks treat null as "not set" except for chapterItemRef. The fourteen-argument constructor comment must stay honest. The check catches a swap only when it moves a negative value into a field that must not be negative, or leaves chapterItemRef blank. Two plausible values in swapped places still pass, and I say that plainly so nobody treats checkValid as protection it is not. The new imports are java.util.ArrayList and java.util.List. I use the explicit type argument on new ArrayList<String>() and avoid String.isEmpty on the trimmed string, so the code does not depend on a newer language level than the rest of the file.

Nothing existing changes behaviour. The getters, setters and constructors are untouched, the DAO's read and write paths compile and behave as before, and the DAO manager's use of getChapterItemRef and setChapterItemRef is unaffected. The new methods are public and additive, so no caller has to change. Adopting the check in the DAO manager before an insert is a separate decision for that class.

A test should pin down six things. A fully valid object returns an empty list, passes isValid and lets checkValid return normally. Zero values for all six measured fields are accepted. The all-null object reports exactly "chapterItemRef is null". A whitespace-only chapterItemRef reports "chapterItemRef is blank". Several negative fields must all appear, in declaration order, in a single thrown message that starts with the id and quoted chapterItemRef. Finally, negative screenMode or screenOrientationType values must produce no problem at all, which records the deliberate decision to leave those codes unchecked.

@@ -1,11 +1,20 @@
 /*
  * Holds one PAGE_CONTENT row as fourteen nullable fields, three Long, eight Integer and three
- * String, which PageContentDao reads and writes in declaration order.
+ * String, which PageContentDao reads and writes in declaration order. Neither the constructors
+ * nor the setters reject any value; findProblems, isValid and checkValid report, on request, the
+ * values that cannot describe a page start.
  */
 package com.weltetia.sdk.jdreader.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Where a page starts in a chapter under one set of reading settings, mapped to table "PAGE_CONTENT" by PageContentDao.
+ * <p>
+ * Values read back from the table are never checked here, so rows written earlier always load;
+ * code that builds an object to store can call checkValid first to fail with a message that names
+ * every bad field and its value.
  */
 public class PageContent {
 
@@ -21,6 +30,8 @@
     private Long documentId;
     /**
      * Like every field here, a null value is stored as SQL NULL, not as 0, and reads back as null.
+     * The checks treat null as "not set" and report it only for chapterItemRef, without which a
+     * row names no chapter.
      */
     private Integer textSize;
     private String chapterItemRef;
@@ -40,7 +51,7 @@
 
     /**
      * Leaves every field null, so inserting such an object stores a row of NULLs under a freshly
-     * chosen key.
+     * chosen key. Such an object fails checkValid, because chapterItemRef is still null.
      */
     public PageContent() {
     }
@@ -52,7 +63,9 @@
     /**
      * Parameters follow column positions 0 to 13; since many adjacent parameters share the Integer
      * type, for example lineSpace, blockSpace, screenMode and pageEdgeSpace at 9 to 12, a swap
-     * compiles and silently mixes up stored values.
+     * compiles and silently mixes up stored values. checkValid catches a swap only when it moves a
+     * negative value into a field that must not be negative, or leaves chapterItemRef blank; two
+     * plausible values in swapped places still pass.
      */
     public PageContent(Long id, Long ebookId, Long documentId, Integer textSize, String chapterItemRef, Integer pageStartPara, String anchorLocation, Integer pageStartOffset, String fontFace, Integer lineSpace, Integer blockSpace, Integer screenMode, Integer pageEdgeSpace, Integer screenOrientationType) {
         this.id = id;
@@ -71,6 +84,58 @@
         this.screenOrientationType = screenOrientationType;
     }
 
+    /**
+     * Lists what makes this object unfit to describe a page start, one readable message per
+     * problem, in field order; the list is empty when nothing is wrong. chapterItemRef must be set
+     * and not blank. textSize, pageStartPara, pageStartOffset, lineSpace, blockSpace and
+     * pageEdgeSpace must not be negative when set. Other nulls and the remaining fields are not
+     * reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (chapterItemRef == null) {
+            problems.add("chapterItemRef is null");
+        } else if (chapterItemRef.trim().length() == 0) {
+            problems.add("chapterItemRef is blank");
+        }
+        checkNotNegative(problems, "textSize", textSize);
+        checkNotNegative(problems, "pageStartPara", pageStartPara);
+        checkNotNegative(problems, "pageStartOffset", pageStartOffset);
+        checkNotNegative(problems, "lineSpace", lineSpace);
+        checkNotNegative(problems, "blockSpace", blockSpace);
+        checkNotNegative(problems, "pageEdgeSpace", pageEdgeSpace);
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns normally when findProblems reports nothing; otherwise throws IllegalStateException
+     * whose message names the id and chapterItemRef and lists every problem, separated by "; ".
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("PageContent id=").append(id)
+                .append(" chapterItemRef=").append(quote(chapterItemRef))
+                .append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public Long getId() {
         return id;
     }
@@ -182,4 +247,24 @@
     public void setScreenOrientationType(Integer screenOrientationType) {
         this.screenOrientationType = screenOrientationType;
     }
+
+    /**
+     * Adds a message naming the field and its value when the value is set and below zero.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " is " + value + " but must not be negative");
+        }
+    }
+
+    /**
+     * Wraps a set string in double quotes so that blanks stay visible and a missing value, shown
+     * as null without quotes, cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
